A client that works on several work items for one owner can only lock and unlock them one id at a time. If one lock is refused partway, the items already locked stay locked unless the client undoes them itself. If one unlock fails in a simple loop, the later items are never released.

Clients should be able to lock a group of work items so that a failure gives back the locks just taken and still reports the original cause. They should also be able to unlock a group with every item attempted before a failure is reported. Existing remote operations must stay as they are, with nothing new required on the server.

The remote view offers `lockWorkItem` and `unlockWorkItem`, and each takes a single long id plus the `DistinguishedName` of the lock owner. Both declare the checked `WorkItemManagerException` as well as `RemoteException`. That is enough for one item, but it leaves a client with a group of items to build the group behaviour itself. The awkward part of that is what happens when one call out of several fails.

Take ids 11, 12 and 13 for one owner, where 12 cannot be locked. With today's methods a plain loop locks 11, gets a `WorkItemManagerException` on 12 and never reaches 13. The owner is left holding 11 for work that is not going to happen, unless the client remembers how far it got. The release side has the mirror problem: if unlocking 12 fails, a plain loop leaves 13 locked although nothing is wrong with 13.

The obvious answer is a pair of new remote methods taking an array. I decide against that here. A method on an `EJBObject` interface needs a matching method on the bean behind it, and declaring one without the other gives clients a call that cannot be served. Default methods do not escape this, because a container probably treats them as remote methods too, and they tie the interface to a newer language level. What is wanted can be composed entirely from the two calls that already exist.

So I put a small final class, `WorkItemLocks`, inside the interface, with static `lockAll` and `unlockAll` that take the `ProcessManager` stub, a `long[]` and the owner. A nested class adds no method to the remote contract, it ships with the type clients already use, and it needs no import because `DistinguishedName`, `WorkItemManagerException` and `RemoteException` are all used by simple name in this interface. The price is that each item is still its own remote call, which is no worse than the loop it replaces.

`lockAll` counts successful locks and advances the count only after `lockWorkItem` returns. A finally block compares the count with the array length, and if they differ it walks back from the last success and unlocks each one. For 11, 12, 13 with 12 refused, the count is 1 when the exception arrives, so 11 is unlocked, 13 is never touched, and the caller receives the exception raised for 12. I use finally rather than catch and rethrow so that both checked exceptions, and any unchecked one, pass through with their own type and without duplicated clean-up.

During that walk back an unlock can itself fail. I ignore `WorkItemManagerException` and `RemoteException` there on purpose, since throwing from the finally block would hide the failure that explains why the group was not locked. This makes the give-back best effort, and the comment has to say so rather than promise a true transaction.

`unlockAll` wants the opposite policy: try every id, then report. For 11, 12, 13 with 12 failing, 11 and 13 are released and the failure for 12 is thrown at the end. I keep the first exception of each type. If both kinds occur, the `WorkItemManagerException` wins, because it is a definite answer about an item, while a `RemoteException` only says the call did not complete. Keeping two typed variables also avoids a cast.

Some limits are worth documenting. When a lock call ends in a `RemoteException`, the server may or may not have taken that lock, so the state of that one item is unknown; I do not try to unlock it, since it never counted as locked. Ids should be distinct and not already locked by the owner. If relocking one's own item succeeds, which I still have to check, a later failure would give back a lock held before the call. An empty array makes no remote call in either method.

Callers in the program delegate and defer work items singly through this interface, and those signatures keep their form, as do the single lock and unlock. The surrounding comments do need to move with the change: the header describes a purely remote view, so it should say that the nested class is ordinary client code, and the comments at the two single-item methods should point to the group versions.

A test can pin this down with a stub `ProcessManager` that records calls. It should check that a refusal on the second of three ids yields lock 11, lock 12, unlock 11 and the original exception, even when that unlock also throws. It should check that `unlockAll` visits all three ids when the second fails, that a `WorkItemManagerException` is preferred when both kinds occur, and that a fully successful `lockAll` makes no unlock call.

@@ -5,7 +5,8 @@
  * EJBObject, clients call it through a remote stub. Every method declares java.rmi.RemoteException
  * for transport failures, and arguments and results are serialized across the call. Processes,
  * activities and work items are identified by long ids, and users, tenants and owners by
- * distinguished names or DN strings.
+ * distinguished names or DN strings. The nested WorkItemLocks class is ordinary client code built
+ * on these methods; it is not part of the remote view and needs nothing from the bean.
  */
 package com.ibm.itim.workflow.admin.ejb;
 
@@ -210,9 +211,13 @@
     /**
      * The five work-item operations from here through getOwners declare the checked
      * WorkItemManagerException as well as RemoteException, so callers must handle both.
+     * unlockWorkItem releases a single work item; WorkItemLocks.unlockAll releases several.
      */
     void unlockWorkItem(long workItemId, DistinguishedName lockOwner) throws WorkItemManagerException, java.rmi.RemoteException;
 
+    /**
+     * Locks a single work item; WorkItemLocks.lockAll locks several and gives them back on failure.
+     */
     void lockWorkItem(long workItemId, DistinguishedName lockOwner) throws WorkItemManagerException, java.rmi.RemoteException;
 
     void delegateWorkItem(long workItemId, DistinguishedName from, DistinguishedName to) throws WorkItemManagerException, java.rmi.RemoteException;
@@ -232,4 +237,67 @@
 	 * than a Collection.
 	 */
 	List getProcessHistoryEW(String sSQL) throws java.rmi.RemoteException;
+
+	/**
+	 * Locks and unlocks groups of work items for one owner. It runs in the client and makes one
+	 * remote call per work item.
+	 */
+	final class WorkItemLocks {
+
+		private WorkItemLocks() {
+		}
+
+		/**
+		 * Locks the work items in order. If one fails, the locks taken by this call are given back
+		 * as far as possible and the failure is thrown. After a RemoteException the state of the
+		 * item being locked is unknown. The ids should be distinct and not yet locked by the owner.
+		 */
+		public static void lockAll(ProcessManager manager, long[] workItemIds,
+				DistinguishedName lockOwner) throws WorkItemManagerException, RemoteException {
+			int locked = 0;
+			try {
+				while (locked < workItemIds.length) {
+					manager.lockWorkItem(workItemIds[locked], lockOwner);
+					locked++;
+				}
+			} finally {
+				if (locked < workItemIds.length) {
+					for (int i = locked - 1; i >= 0; i--) {
+						try {
+							manager.unlockWorkItem(workItemIds[i], lockOwner);
+						} catch (WorkItemManagerException e) {
+							// The caller has to see the lock failure, not this one.
+						} catch (RemoteException e) {
+							// The caller has to see the lock failure, not this one.
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tries to unlock every work item, then throws the first WorkItemManagerException or, if
+		 * there was none, the first RemoteException.
+		 */
+		public static void unlockAll(ProcessManager manager, long[] workItemIds,
+				DistinguishedName lockOwner) throws WorkItemManagerException, RemoteException {
+			WorkItemManagerException itemFailure = null;
+			RemoteException remoteFailure = null;
+			for (int i = 0; i < workItemIds.length; i++) {
+				try {
+					manager.unlockWorkItem(workItemIds[i], lockOwner);
+				} catch (WorkItemManagerException e) {
+					itemFailure = itemFailure == null ? e : itemFailure;
+				} catch (RemoteException e) {
+					remoteFailure = remoteFailure == null ? e : remoteFailure;
+				}
+			}
+			if (itemFailure != null) {
+				throw itemFailure;
+			}
+			if (remoteFailure != null) {
+				throw remoteFailure;
+			}
+		}
+	}
 }
